The payment list's balance lines can mislead. When the red packet or 游币 balance cannot be fetched, the row still reads as a real balance of 0, which looks like the player's wallet is empty. The red packet line also drops decimals, so 12.5 shows as 12元. If a channel type appears twice, its balance is fetched twice.

The balance lines should tell a failed fetch apart from a true zero, and show the red packet amount to the cent without rounding up. Each balance should be fetched once. The dialog should be able to re-fetch and redraw after a top-up. The whole-number balances the dialog's price checks read must stay as they are.

Today the adapter fetches balances in its constructor through initBalance. That method walks mPayChannelList and calls getBalance for every "101" entry and getYoubiBalance for every "21" entry. So a list that carries the same channel type twice makes the same network call twice, and the last result wins. The results land in the public ints mRedBlance and mYoubiCoin. getView prints them straight into the balance line.

The weak spot is what happens when a fetch goes wrong. getBalance swallows every exception and ignores any state code other than 1. getYoubiBalance ignores a null result. Both leave the field at its previous value, which on the first fetch is the initial 0. getView cannot tell whether the number it prints came from the server or is just that initial zero. Take an empty result from getWalletBalance. mRedBlance stays 0 and the row reads "需足够余额，当前余额：0元". That is a false statement about the player's wallet, and it invites them to top up or to pick another channel for no reason.

The second weak spot is precision. getBalance reads the balance with getInt, so a server value of 12.5 becomes 12 and the row says 12元, half a yuan short. The 游币 count is a whole number of coins, so it has no such problem.

The third weak spot is the lack of any way to fetch again. The balances are read once, at construction. After a top-up the only way to show the new amount is to build a new adapter.

I want to keep the public fields exactly as they are. mRedBlance and mYoubiCoin are read by the pay dialog, which compares mRedBlance against (int) Float.parseFloat(mPrice) and mYoubiCoin against ten times that. The fields keep their names, their int type and their meaning. For mRedBlance that meaning is the balance truncated toward zero. I plan to read the balance with getDouble and cast it to int. For a numeric or numeric-string balance that gives the same int as getInt does today, because getInt takes the number's intValue, and that truncates just like the cast. A value of 12.5 still stores 12, and a value of -0.5 still stores 0. Anything that would throw in getInt, such as a non-numeric string, also throws in getDouble, so the failure paths line up.

For the exact amount, I add a private double beside mRedBlance that holds the value as sent. getView prints that value through a small formatting helper. The helper must not round up, because the line says 需足够余额 and must not claim more money than the truncated check will allow. Plain double arithmetic is unreliable here: multiplying 0.29 by 100 gives 28.999999999999996, and flooring that shows 0.28. So the helper goes through BigDecimal built from String.valueOf(amount) and sets the scale to 2 with RoundingMode.DOWN. That needs imports for BigDecimal and RoundingMode. Whole amounts keep their current look, so 12 still prints as "12" and not "12.00". The helper checks whether the scaled value equals its integer part, and if so it prints the integer. NaN and infinity cannot be turned into a BigDecimal. For those the helper falls back to the int cast, which is exactly what mRedBlance holds.

To tell failure from zero, I keep two private booleans, one per balance. Each records whether its most recent fetch succeeded. In getBalance, a local flag starts false and turns true only inside the code == 1 branch, after the data object and the balance have been read. The field is assigned once, after the try block. An empty result, a code other than 1 and any exception all count as a failure. getYoubiBalance sets its flag from whether the result was null.

On a failed fetch I deliberately leave the numeric fields as they were. The existing comments promise that, and the price checks rely on it. Only the flag drops to false. getView then shows a failure notice on the balance line in place of the number, and keeps the line visible. Both flags start false, so a channel type that is absent from the list never claims a loaded balance. That does not matter anyway, because no row of that type is drawn.

For the duplicate fetches, initBalance first scans the list and notes whether any "101" entry and any "21" entry exist. After the loop it calls getBalance and getYoubiBalance at most once each. The order of the two calls changes slightly: red packet first, then 游币, where before it followed the list order. The two results are independent, so nothing that reads them can notice. The calls still run on the caller's thread, and I keep that. Moving them to a background thread is tempting, but the dialog reads mRedBlance and mYoubiCoin right after building the adapter. Asynchronous loading would make those checks race against the fetch. That is a larger change than this one.

For re-fetching, I add a public method. It reruns initBalance and then calls notifyDataSetChanged, so every visible row picks up the new text, much as setSeclectedPosition already redraws. Existing callers never call it, so nothing they do changes. It also runs on the calling thread, and its comment says so.

Two examples. Suppose getWalletBalance returns a state code of 1 and a balance of 12.5. Today mRedBlance is 12 and the row reads "需足够余额，当前余额：12元". Afterwards mRedBlance is still 12, the stored amount is 12.5, the flag is true, and the row reads "需足够余额，当前余额：12.50元". Now suppose getYouBiBalance returns null. Today mYoubiCoin stays 0 and the row reads "当前剩余游币：0个". Afterwards mYoubiCoin still stays 0, the flag is false, and the row carries the failure notice.

Several comments become wrong and need updating. The class header has to mention the once-per-type fetch, the failure notice and the refresh method. The field comment has to describe the flags. The initBalance comment about duplicates winning goes away. The parsing comment in getBalance, which says a balance of 12.5 shows as 12元, has to describe the new split: 12 stored for the checks, 12.50 shown on the line. The null-result comment in getYoubiBalance has to mention the flag.

A test should cover these cases. A code-1 response with a fractional balance: mRedBlance truncated, the line showing two decimals without rounding up. Values such as 0.29 and 12.999 should show 0.29 and 12.99. A whole balance should still print without decimals. An empty result, a code of 0 and malformed JSON should each leave mRedBlance at its previous value and show the failure text. A null 游币 result should do the same. A list holding two "101" entries should call getWalletBalance only once. A refresh after a successful fetch followed by a failing one should keep the old number but switch the line to the notice.

@@ -2,8 +2,10 @@
  * Shows the list of payment channels, with an icon, a label, an optional balance line, a recommend
  * badge and a marker on the selected row. The channel type string chooses the row content: "3",
  * "10", "21" and "101" each have their own icon and label. The constructor fetches balances
- * through PayService for the channel types that display one and stores them in mYoubiCoin and
- * mRedBlance, which getView prints. setSeclectedPosition moves the marker and redraws the list.
+ * through PayService once for each channel type that displays one and stores them in mYoubiCoin
+ * and mRedBlance. getView prints the fetched balance, or a notice when the last fetch for that
+ * type did not succeed. refreshBalance fetches again and redraws the list, and
+ * setSeclectedPosition moves the marker and redraws the list.
  */
 package com.sdk.inner.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.sdk.inner.service.PayService;
 import com.sdk.inner.utils.ResourceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +43,23 @@
     private YouBiBalanceBean mYoubiBalance;
     private String mBalanceResult;// 红包余额
     /**
-     * Both balances stay 0 until a fetch succeeds, and they stay 0 if a fetch fails or its channel
-     * type is absent.
+     * Both balances stay 0 until a fetch succeeds, and they stay 0 if their channel type is absent.
+     * A failed fetch leaves the previous value in place, and the matching loaded flag tells getView
+     * whether that value came from a successful fetch.
      */
     public int mYoubiCoin = 0;// 游币余额
     public int mRedBlance = 0;// 余额
+    /**
+     * The red packet balance as the server sent it, decimals included. mRedBlance keeps the
+     * truncated whole number for the price checks made by callers.
+     */
+    private double mRedBalanceAmount = 0;
+    /**
+     * Whether the last fetch of each balance succeeded. They stay false for channel types that are
+     * absent from the list.
+     */
+    private boolean mRedBalanceLoaded = false;
+    private boolean mYoubiBalanceLoaded = false;
 
     public PayListAdapter(@NonNull Context context, int resource,
                           @NonNull List<PayChannelBean> paychannelList) {
@@ -55,17 +71,35 @@
     }
 
     private void initBalance() {
-        // A fetch runs once per matching entry, so duplicate channel types fetch again and the
-        // last result wins; the calls run on the constructor's thread.
+        // Each balance is fetched at most once, however many entries share its channel type. The
+        // calls run on the calling thread, like the constructor.
+        boolean hasRedChannel = false;
+        boolean hasYoubiChannel = false;
         for (int i = 0; i < mPayChannelList.size(); i++) {
             PayChannelBean payChannelBean = mPayChannelList.get(i);
             if (payChannelBean.getType().equals("101")) {
-                getBalance();
+                hasRedChannel = true;
             }
             if (payChannelBean.getType().equals("21")) {
-                getYoubiBalance();
-            }
-        }
+                hasYoubiChannel = true;
+            }
+        }
+        if (hasRedChannel) {
+            getBalance();
+        }
+        if (hasYoubiChannel) {
+            getYoubiBalance();
+        }
+    }
+
+    /**
+     * 重新获取余额并刷新列表
+     * Fetches the balances again, for example after the player has topped up, and redraws every
+     * visible row. It runs on the calling thread, the same way the constructor does.
+     */
+    public void refreshBalance() {
+        initBalance();
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -105,12 +139,21 @@
         } else if (payChannelBean.getType().equals("21")) {
             viewHolder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_youbi")));
             viewHolder.tv_name.setText("游币支付");
-            viewHolder.tv_balance.setText("当前剩余游币：" + mYoubiCoin + "个");
+            // A failed fetch shows a notice instead of a balance that was never received.
+            if (mYoubiBalanceLoaded) {
+                viewHolder.tv_balance.setText("当前剩余游币：" + mYoubiCoin + "个");
+            } else {
+                viewHolder.tv_balance.setText("游币余额获取失败，请稍后重试");
+            }
             viewHolder.tv_balance.setVisibility(View.VISIBLE);
         } else if (payChannelBean.getType().equals("101")){
             viewHolder.iv_icon.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.getDrawableResIDByName(getContext(), "pay_charge_wallet")));
             viewHolder.tv_name.setText("红包余额支付");
-            viewHolder.tv_balance.setText("需足够余额，当前余额：" + mRedBlance + "元");
+            if (mRedBalanceLoaded) {
+                viewHolder.tv_balance.setText("需足够余额，当前余额：" + formatAmount(mRedBalanceAmount) + "元");
+            } else {
+                viewHolder.tv_balance.setText("需足够余额，余额获取失败，请稍后重试");
+            }
             viewHolder.tv_balance.setVisibility(View.VISIBLE);
         }
         // Only a recommend value of exactly 1 shows the badge; any other value hides it.
@@ -150,24 +193,29 @@
         // Uses the extraData of the current BaseInfo and gets back a JSON string, or an empty
         // result when nothing came back.
         mBalanceResult = new PayService().getWalletBalance(baseInfo.extraData);
+        boolean loaded = false;
         if (!TextUtils.isEmpty(mBalanceResult)) {
             try {
                 // The expected shape is a "state" object with "code" and "msg", plus a "data"
-                // object holding "balance"; only code 1 updates mRedBlance. Any parse exception is
-                // swallowed and leaves the previous value. getInt truncates decimals, so a balance
-                // of 12.5 shows as 12元.
+                // object holding "balance"; only code 1 counts as a successful fetch. Any other
+                // code, an empty result or a parse exception marks the fetch as failed and leaves
+                // the previous values. mRedBlance drops the decimals, so a balance of 12.5 keeps 12
+                // there, while the balance line shows 12.50元.
                 JSONObject jsonObject = new JSONObject(mBalanceResult);
                 JSONObject stateJo = jsonObject.getJSONObject("state");
                 int code = stateJo.getInt("code");
                 stateJo.getString("msg");
                 if (code == 1) {
                     JSONObject dataJo = jsonObject.getJSONObject("data");
-                    int redPacketBalance = dataJo.getInt("balance");
-                    mRedBlance = redPacketBalance;
+                    double redPacketBalance = dataJo.getDouble("balance");
+                    mRedBalanceAmount = redPacketBalance;
+                    mRedBlance = (int) redPacketBalance;
+                    loaded = true;
                 }
             } catch (Exception e) {
             }
         }
+        mRedBalanceLoaded = loaded;
     }
 
     /**
@@ -175,9 +223,29 @@
      */
     private void getYoubiBalance() {
         mYoubiBalance = new PayService().getYouBiBalance();
-        // A null result leaves mYoubiCoin at its previous value, which is 0 on the first fetch.
+        // A null result leaves mYoubiCoin at its previous value, which is 0 on the first fetch, and
+        // marks the fetch as failed.
         if (mYoubiBalance != null) {
             mYoubiCoin = mYoubiBalance.getCoin();
-        }
+            mYoubiBalanceLoaded = true;
+        } else {
+            mYoubiBalanceLoaded = false;
+        }
+    }
+
+    /**
+     * Formats an amount in 元 without rounding up: whole amounts keep the plain form such as 12,
+     * other amounts are cut to two decimals such as 12.50.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
     }
 }
